The display case menu does more work than it needs on paths that run all the time. The server's open-menu check runs every tick and builds a new vector each time just to measure distance. Every click on either side, including each step of a drag and every plain click in the player's own inventory, reads the displayed item twice for an owner check that only matters on the server. Shift-clicks copy the whole stack before finding that nothing can move. These paths should skip the avoidable work, while ownership, distance and transfer behaviour stay exactly as they are.

The menu has three methods that run far more often than a player opens a case. `stillValid` is polled on the server every tick for as long as the menu is open. `clicked` runs for every click packet, and a mouse drag produces a whole series of them. `quickMoveStack` is called in a loop by the base menu during a shift-click, and once per matching slot during a shift double-click. Each of these does something it does not have to.

Today `stillValid` builds a fresh vector with `Vec3.atCenterOf(contentHolder.getBlockPos())` every tick and passes it to `player.distanceToSqr`. That method only subtracts the three coordinates and sums their squares. I can compute the same three differences against the block position plus 0.5 on each axis, using `player.getX()`, `getY()` and `getZ()`, and compare the sum with 64.0. No object is created per tick. The null and removed checks move into an early return, so their order stays the same. Once nothing else uses `Vec3`, its import goes.

Here is an example. A player at (10.2, 64.0, 3.7) has a controller at block (5, 64, 0), whose centre is (5.5, 64.5, 0.5). The differences are 4.7, -0.5 and 3.2. The squared distance is 22.09 + 0.25 + 10.24 = 32.58, which is within 64.0 under both the old and the new code. The arithmetic is the same operations in the same order, so the result matches the vector version bit for bit. The existing comment about the squared distance stays, with a note on why the vector is avoided.

`clicked` currently reads `contentHolder.getDisplayedItem()` before and after every click, for any slot and any click type. That includes the client, where the owner is never set because the final condition tests `!player.level().isClientSide`. On the client the two reads are pure waste, so the new code delegates straight to `super.clicked` there.

On the server most clicks cannot put an item into the display slot. A plain pickup or place only touches the slot it lands on. A hotbar swap exchanges the hotbar slot with the slot it targets. So for PICKUP and SWAP, only a click on `DISPLAY_SLOT` can fill the case. A shift-click from the player inventory and a finished drag can reach the display slot from anywhere, so QUICK_MOVE and QUICK_CRAFT always keep the comparison. THROW, CLONE and PICKUP_ALL only take items out, drop them, or fill the carried stack, so they never fill the slot.

A small static helper with a switch over `ClickType` encodes this, and only the clicks it admits pay for the two reads. I keep QUICK_CRAFT whole rather than decoding the drag stage from `dragType`. That avoids building assumptions about the drag header into this file, and the cost of the extra reads there is small next to the plain clicks the filter removes. The server-side condition in the final `if` becomes redundant, because the client has already returned, so it drops out of that line.

The risk in this part is missing a click that fills the slot, because then a player would get an item into a case without becoming its owner. So the test I want covers each admitted case on the server: a PICKUP on slot 36 with a carried item, a SWAP from the hotbar onto slot 36, a shift-click from a player slot, and a drag across slot 36. Each must leave the clicking player as owner. A PICKUP or SWAP on a player slot must still leave the owner unchanged.

`quickMoveStack` starts with `ItemStack moved = stack.copy()` before it knows whether anything will move. Copying a stack duplicates its components. The refusals are common. In the base menu's shift-click loop, the second call for the same source slot always finds the display already occupied. In a shift double-click, every slot after the first meets the same occupied display.

Take a stack of 16 in a player slot while the case already holds an item. The old code copies all 16, then returns `ItemStack.EMPTY` at the `display.hasItem()` check. The new code returns `ItemStack.EMPTY` at that check without copying. When the move does happen, it takes `stack.copyWithCount(1)` before the split. That is the same one-item copy the old code got from `copy()` followed by `setCount(1)`. The player still keeps 15 and the display gets 1. The occupancy test still comes before `display.mayPlace`, which is what spares the permission lookups on the case. I extend the comment to say so.

For the display slot itself, the `mayEdit` refusal now comes before the copy. The copy is still taken before `moveItemStackTo`, because that call shrinks `stack` in place and the returned value must describe what was in the slot beforehand. If `moveItemStackTo` returns false, nothing moved and the method still returns empty. The tail of the method, which clears or marks the source slot, is untouched. For every input the method returns the same stack as before, so the base menu's loop ends at the same point.

@@ -13,7 +13,6 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -100,13 +99,32 @@
 
     @Override
     public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
+        // The owner is only ever assigned on the server, and only a click that can fill the display
+        // slot needs the before-and-after comparison; every other click goes straight through.
+        if (player.level().isClientSide || !mayFillDisplay(slotId, clickType)) {
+            super.clicked(slotId, dragType, clickType, player);
+            return;
+        }
         boolean wasEmpty = contentHolder.getDisplayedItem().isEmpty();
         super.clicked(slotId, dragType, clickType, player);
         // Whatever click filled the empty slot, the player who made it now owns the case. Emptying
         // the slot clears the owner in the case itself.
-        if (wasEmpty && !contentHolder.getDisplayedItem().isEmpty() && !player.level().isClientSide) {
+        if (wasEmpty && !contentHolder.getDisplayedItem().isEmpty()) {
             contentHolder.setOwner(player.getUUID(), player.getName().getString());
         }
+    }
+
+    /**
+     * Whether a click of this type on this slot can put an item into the display slot. Picking up,
+     * placing and hotbar swaps only touch the slot they land on; a shift-click or a finished drag
+     * may land anywhere, and every other click type only ever takes items out or drops them.
+     */
+    private static boolean mayFillDisplay(int slotId, ClickType clickType) {
+        return switch (clickType) {
+            case PICKUP, SWAP -> slotId == DISPLAY_SLOT;
+            case QUICK_MOVE, QUICK_CRAFT -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -114,16 +132,20 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
-        ItemStack moved = stack.copy();
+        ItemStack moved;
         if (index == DISPLAY_SLOT) {
-            // Back into the player inventory, hotbar last.
-            if (!mayEdit(player) || !moveItemStackTo(stack, 0, DISPLAY_SLOT, true)) return ItemStack.EMPTY;
+            // Back into the player inventory, hotbar last. The copy is only taken once the move is
+            // allowed, but before it, since the move shrinks the stack in place.
+            if (!mayEdit(player)) return ItemStack.EMPTY;
+            moved = stack.copy();
+            if (!moveItemStackTo(stack, 0, DISPLAY_SLOT, true)) return ItemStack.EMPTY;
         } else {
-            // Only one item fits the display slot; the rest stays where it was.
+            // Only one item fits the display slot; the rest stays where it was. The occupancy test
+            // comes first: it is the common refusal and needs no lookup on the case.
             Slot display = slots.get(DISPLAY_SLOT);
             if (display.hasItem() || !display.mayPlace(stack)) return ItemStack.EMPTY;
+            moved = stack.copyWithCount(1);
             display.set(stack.split(1));
-            moved.setCount(1);
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -132,9 +154,14 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is a squared distance, so the player must stay within 8 blocks of the controller.
-        return contentHolder != null
-                && !contentHolder.isRemoved()
-                && player.distanceToSqr(Vec3.atCenterOf(contentHolder.getBlockPos())) <= 64.0;
+        // Checked every tick while the menu is open, so the squared distance to the controller's
+        // centre is worked out directly instead of through a new vector each time. 64.0 is a squared
+        // distance, so the player must stay within 8 blocks of the controller.
+        if (contentHolder == null || contentHolder.isRemoved()) return false;
+        BlockPos pos = contentHolder.getBlockPos();
+        double dx = player.getX() - (pos.getX() + 0.5);
+        double dy = player.getY() - (pos.getY() + 0.5);
+        double dz = player.getZ() - (pos.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= 64.0;
     }
 }
